The collection answers key questions only one key at a time. A caller that needs the elements of several downloads, or wants to drop several downloads, has to repeat single-key calls. Each call walks the whole list, and each removal rebuilds it. A caller that only wants to know how many elements carry a key, or which keys are present, has to collect copies of the elements first, paying a copy per element for data it throws away. Several keys should be selectable, checkable and removable in one pass. Counts and the set of present keys should be available without copying any element.

Every key-based question in this class goes through a single long id today. `collectByKey`, `containsKey` and `removeKey` each build an `IdFilter` for one id. That filter is handed to `collect`, `anyMatch` or `removeWhere`, and each of those walks the whole `items` list. Callers are keyed by download: the file and part subclasses both answer their own lookups with `containsKey(downloadId)`. So the natural unit of work is "the artifacts of these downloads", and very often that means more than one download.

With only single-key operations, several downloads cost one full pass per download. Removal is worse. `removeWhere` allocates a fresh `ArrayList` sized to the whole list and swaps it in. Removing k downloads therefore rebuilds the list k times. Selection has a subtler problem. If a caller builds a multi-download result by concatenating `collectByKey` calls and the same id appears twice in its input, the elements for that id come back twice.

The second gap is counting and key discovery. The only way to learn how many elements share a key is `collectByKey(key).size()`. That runs `copyOf` on every match just to discard the copies. The only way to learn which keys exist is `getAll()`, which copies every element, followed by `keyOf` on each copy. `keyOf` is cheap and needs no copy, so these paths do avoidable work for no benefit.

The class already has the right shape to fix both gaps. The filter interface separates "which elements" from "what to do with them". I add a second filter beside `IdFilter` that matches when an element's key is in a set of ids. The existing helpers can then run multi-key queries unchanged. `collectByKeys` goes through `collect`, so it keeps the copy-on-return rule. `containsAnyKey` goes through `anyMatch`. `removeKeys` goes through `removeWhere`. Each is one pass, whatever the number of keys.

I considered implementing the multi-key methods as loops over the single-key ones. That would add no new type, but it keeps the k passes and k list rebuilds that are the point of the change. It also brings back the duplicate-result problem for repeated ids. Another option is an anonymous filter inside each method, which would repeat the key lookup three or four times. A named static filter mirrors `IdFilter` and keeps the style of the file.

The new filter copies the ids into a `HashSet<Long>` when it is built. Membership is then a hash lookup rather than a scan of the caller's collection. Later changes to the caller's collection cannot affect a query in progress. Duplicate ids collapse for free. `keyOf` returns a primitive long, and `ids.contains(key)` boxes it, which is fine for a `Set<Long>`. A null inside the caller's collection is stored in the set but can never equal a boxed key, so it simply matches nothing. A null collection itself makes the `HashSet` constructor throw. That is consistent with how the class treats bad arguments elsewhere, so I only note it and add no guard. An empty collection matches nothing: `collectByKeys` gives an empty list, `containsAnyKey` gives false, and `removeKeys` removes nothing.

For counting I add a private `count` helper next to `anyMatch`, in the same loop style. It increments on each match and never calls `copyOf`. `countByKey` and `countByKeys` are thin wrappers over it with the two filters. For key discovery, `keys()` walks the list once, feeds `keyOf` into a `LinkedHashSet`, and returns the result as a new `ArrayList<Long>`. The keys come back distinct, in the order each key first appears, and no element is copied.

`removeKeys` should tell the caller how much went away. Otherwise a caller that wants to know has to call `countByKeys` first, which is another pass. I change the private `removeWhere` to return `items.size() - filtered.size()`, computed before the swap. That is exactly the number of elements that matched. `removeKeys` returns that int. `removeKey` keeps its void signature and ignores the value, so existing callers and subclasses are untouched.

Take an example with stored keys [5, 7, 5, 9]. Dropping downloads 5 and 9 today takes `removeKey(5)`, which builds [7, 9], and then `removeKey(9)`, which builds [7]: two passes and two new lists. Under the new code, `removeKeys` with {5, 9} makes one pass, leaves [7] and returns 3. On the same starting list, `countByKey(5)` returns 2 without calling `copyOf`, whereas `collectByKey(5).size()` also gives 2 but copies both matching elements. `keys()` returns [5, 7, 9].

A second example: `collectByKeys` with the ids [9, 7, 9] on that list returns copies of the 7-item and then the 9-item. That is stored order, one copy each, because the set collapses the repeated 9 and the filter is applied in list order. Concatenating `collectByKey(9)`, `collectByKey(7)` and `collectByKey(9)` would give three elements in argument order. I document that the result follows stored order, not the order of the ids.

Nothing existing changes behaviour. `getAll`, `add`, `contains`, `remove`, `replace` and the single-key methods keep their signatures and results. The `filter` field and `AcceptAllFilter` are untouched. The only internal change is the return type of a private method. The new imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from java.util. The generic methods keep passing `keyExtractor,key`-style arguments without a space after the comma, matching the neighbouring calls.

Some comments become incomplete and need fixing. The file header says key-based queries build an `IdFilter` and lists anyMatch, collect and removeWhere as the helpers. It now needs to mention the multi-key filter and `count`. The `KeyExtractor` javadoc lists the methods that use `keyOf`, and that list has to cover the multi-key methods, the counts and `keys`. The `removeWhere` javadoc has to say it now reports how many elements it dropped. The copy rule in the header stays true, because the new counting and key methods never return elements.

A test should pin several things. `collectByKeys` returns copies, not stored instances, in stored order, with no duplicates when ids repeat. An empty id collection yields an empty list, false and 0. `removeKeys` returns the exact removed count and leaves non-matching elements in their original order. `countByKey` never invokes `copyOf`, which a counting `KeyExtractor` stub can assert. `keys()` returns first-appearance order for a list like [5, 7, 5, 9].

It is also worth checking that `removeKey` still removes every element with the key after the helper's return type changes, using the documented case of two stored items with key 5. A mutation test should confirm that changing the caller's id collection after a query has no effect. The subclasses probably need no change, since they only implement `keyOf` and `copyOf` and call the inherited single-key methods.

@@ -1,20 +1,27 @@
 /*
  * A list-backed collection that stores copies of elements of type DownloadArtifact and selects
- * them by a long key taken from each element through a KeyExtractor. Key-based queries build an
- * IdFilter, which compares keyOf against the given id, while getAll uses an AcceptAllFilter that
- * matches everything. The private helpers anyMatch, collect and removeWhere walk the list and
- * apply a filter. Elements pass through copyOf when stored by add and when returned by collect.
+ * them by a long key taken from each element through a KeyExtractor. Single-key queries build an
+ * IdFilter, which compares keyOf against the given id, and multi-key queries build a KeySetFilter,
+ * which looks keyOf up in a set of ids, while getAll uses an AcceptAllFilter that matches
+ * everything. The private helpers anyMatch, count, collect and removeWhere walk the list and
+ * apply a filter. Elements pass through copyOf when stored by add and when returned by collect;
+ * the counting queries and keys never copy an element.
  * contains and remove instead use the element's equals.
  */
 package app.db.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtifactCollection<DownloadArtifact> {
     /**
-     * keyOf supplies the key used by collectByKey, containsKey and removeKey, and copyOf is
-     * applied to each element that add stores and that collect returns.
+     * keyOf supplies the key used by collectByKey, containsKey, removeKey, their multi-key
+     * counterparts, the count queries and keys, and copyOf is applied to each element that add
+     * stores and that collect returns.
      */
     public interface KeyExtractor<DownloadArtifact> {
         long keyOf(DownloadArtifact artifact);
@@ -41,6 +48,27 @@
         }
     }
 
+    /**
+     * Matches an element when its key is one of the given ids. The ids are copied into a set when
+     * the filter is built, so repeated ids collapse and later changes to the caller's collection
+     * do not affect it.
+     */
+    private static class KeySetFilter<DownloadArtifact> implements ArtifactFilter<DownloadArtifact> {
+        private KeyExtractor<DownloadArtifact> extractor;
+        private Set<Long> ids;
+
+        public KeySetFilter(KeyExtractor<DownloadArtifact> extractor, Collection<Long> ids) {
+            this.extractor = extractor;
+            this.ids = new HashSet<>(ids);
+        }
+
+        @Override
+        public boolean matches(DownloadArtifact artifact) {
+            long key = extractor.keyOf(artifact);
+            return ids.contains(key);
+        }
+    }
+
     private static class AcceptAllFilter<DownloadArtifact> implements ArtifactFilter<DownloadArtifact> {
         @Override
         public boolean matches(DownloadArtifact artifact) {
@@ -69,6 +97,16 @@
         return false;
     }
 
+    private int count(ArtifactFilter<DownloadArtifact> filter) {
+        int matched = 0;
+        for (DownloadArtifact item : items) {
+            if (filter.matches(item)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     private List<DownloadArtifact> collect(ArtifactFilter<DownloadArtifact> filter) {
         // The capacity is sized to the whole list as an upper bound. Each match goes through
         // copyOf, so the result holds the extractor's copies rather than the stored objects.
@@ -83,16 +121,19 @@
 
     /**
      * A new list of the non-matching items is built and swapped in, because removing during the
-     * for-each would throw ConcurrentModificationException.
-     */
-    private void removeWhere(ArtifactFilter<DownloadArtifact> filter) {
+     * for-each would throw ConcurrentModificationException. The number of dropped items is
+     * returned.
+     */
+    private int removeWhere(ArtifactFilter<DownloadArtifact> filter) {
         List<DownloadArtifact> filtered = new ArrayList<>(items.size());
         for (DownloadArtifact item : items) {
             if (!filter.matches(item)) {
                 filtered.add(item);
             }
         }
+        int removed = items.size() - filtered.size();
         items = filtered;
+        return removed;
     }
 
     /**
@@ -113,6 +154,33 @@
 
     public boolean containsKey(long key) {
         return anyMatch(new IdFilter<>(keyExtractor,key));
+    }
+
+    /**
+     * Copies of every element whose key is one of keys, gathered in a single pass and returned in
+     * stored order rather than the order of keys. Each element appears at most once, even if its
+     * key is repeated in keys.
+     */
+    public List<DownloadArtifact> collectByKeys(Collection<Long> keys) {
+        return collect(new KeySetFilter<>(keyExtractor,keys));
+    }
+
+    public boolean containsAnyKey(Collection<Long> keys) {
+        return anyMatch(new KeySetFilter<>(keyExtractor,keys));
+    }
+
+    /**
+     * The number of stored elements whose key equals key; no element is copied.
+     */
+    public int countByKey(long key) {
+        return count(new IdFilter<>(keyExtractor,key));
+    }
+
+    /**
+     * The number of stored elements whose key is one of keys; no element is copied.
+     */
+    public int countByKeys(Collection<Long> keys) {
+        return count(new KeySetFilter<>(keyExtractor,keys));
     }
 
     /**
@@ -138,6 +206,15 @@
      */
     public void removeKey(long key) {
         removeWhere(new IdFilter<>(keyExtractor,key));
+    }
+
+    /**
+     * Every element whose key is one of keys is removed in a single pass, and the number of
+     * removed elements is returned; for example, stored keys 5, 7, 5, 9 with keys 5 and 9 leave
+     * only the 7 item and return 3.
+     */
+    public int removeKeys(Collection<Long> keys) {
+        return removeWhere(new KeySetFilter<>(keyExtractor,keys));
     }
 
     /**
@@ -151,4 +228,16 @@
         }
     }
 
+    /**
+     * The distinct keys of the stored elements, in the order each key first appears. No element
+     * is copied.
+     */
+    public List<Long> keys() {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (DownloadArtifact item : items) {
+            seen.add(keyExtractor.keyOf(item));
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
